When fetching the friend list, a single "neterror" or "servererror" reply from the member web service is shown to the user straight away. On a mobile connection these failures are often momentary, such as a dropped packet, a network handover or a briefly overloaded server, and the list would usually load if the request were simply made again. The fetch should quietly try again a few times, waiting a little longer each time, before it reports a network or server error. Successful replies and other kinds of failure should be reported exactly as they are today.

Right now the task makes one call to GetConnectionFriendList and reacts to whatever comes back. "neterror" sets link.menuOpen and sends isNetError with the current selectedName as Othererror. "servererror" sets link.isLoading and sends isServerError. Anything else is parsed as JSON. A Status of "true" sends friendjson with getinfoSuccess, any other Status sends the raw reply as Othererror, and any exception, including a missing Status field, sends an empty Bundle. Nothing is ever tried a second time. The screen flips into an error state on the first hiccup, and the user presumably has to trigger the load again by hand.

The two string sentinels are the only replies that mean the request never produced an answer. A JSON reply with a Status other than "true" is a real answer from the server, and a parse failure means the reply itself is malformed. Repeating either of those would not change anything. So only "neterror" and "servererror" should be treated as transient. A small static predicate handles this, and it is null-safe, comparing the literal against the reply rather than the other way round. A null reply then falls through to the existing retString.equals("neterror") call in run, which throws into the catch exactly as it does today.

I put the loop in its own method, fetchWithRetry, instead of wrapping the whole body of run in a loop. The branches in run write to Link's shared fields (menuOpen, isLoading, selectedName) and send a message each time. If the loop went around them, the handler would get several error messages per fetch and the flags would be set while a later attempt might still succeed. With a separate method, run only ever sees the final reply. The four existing reporting branches stay exactly as they are, and the Bundle keys that FriendFetchHandler reads do not change. The method is static and package-private, so a test can drive it with a stubbed MemberWebService without going through Link.

The limits are two constants. MAX_ATTEMPTS is 3, the total number of calls. RETRY_DELAY_MS is 1500 and is multiplied by the number of attempts made so far. The first retry therefore waits 1.5 s and the second 3 s, and a fetch that fails every time adds 4.5 s before the error shows. I would rather grow the pause than use a fixed one, because a server that is really overloaded should not be hit again at the same rate. Three attempts keeps the total wait short enough that the user is not left looking at a spinner for long.

Sleeping is only acceptable because the Runnable is built by Link and probably runs on a worker thread. The run method already makes a blocking network call, so a pause there does no extra harm. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last reply I have, which is one of the two error strings, then goes through the normal error branch. The screen still gets a definite answer and never hangs waiting for a message that does not come.

One edge case changes slightly. Today an exception thrown by GetConnectionFriendList always ends in the empty Bundle. That is still true, but now a retry can throw after an earlier "neterror". In that case the user sees the generic failure path instead of the network error. Both routes leave the handler in a failure state, so I accept this rather than catching per attempt and mixing two kinds of error.

Two examples make the difference concrete. Suppose the first call returns "neterror" and the second returns {"Status":"true","Message":"[]"}. Today the handler receives isNetError true with Othererror set to selectedName, and menuOpen stays true. With the loop, after a 1.5 s pause the second reply is parsed, and the handler receives friendjson "[]" with getinfoSuccess true. menuOpen is never touched. Now suppose every call returns "servererror". Today the handler gets isServerError true immediately. With the loop there are three calls and 4.5 s of waiting, and then the same Bundle is sent with the same flag values.

The comments need to keep up. The header gains a sentence saying the two sentinels are retried and only the last reply is reported. The comments above the "neterror" and "servererror" branches now say those branches handle a reply that outlasted the retries. The catch comment is still accurate.

A test should pin down several things. A persistent "neterror" results in exactly MAX_ATTEMPTS calls and returns "neterror". A success on the second call stops the loop with one call left unused. A JSON reply with Status "false" is returned after a single call. A null reply is returned after a single call without throwing. An interrupted thread returns the current reply at once and still has its interrupt flag set afterwards.

@@ -4,6 +4,8 @@
  * "servererror", and JSON whose Status is not "true", become error flags. A Status of "true" sends
  * the Message field as friendjson with getinfoSuccess set. Link's menuOpen, isLoading and
  * selectedName fields serve as the error state shared with that handler.
+ * "neterror" and "servererror" are treated as transient: the call is repeated up to MAX_ATTEMPTS
+ * times, with a growing pause between attempts, and only the last reply is reported.
  */
 package nornezo.app.android;
 
@@ -17,6 +19,11 @@
 class FetchFriendListTask implements Runnable {
   final Link link;
 
+  // A reply of "neterror" or "servererror" is retried until this many calls have been made.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the first retry; each further retry waits this long times the attempts made.
+  private static final long RETRY_DELAY_MS = 1500L;
+
   FetchFriendListTask(Link link) {
     this.link = link;
   }
@@ -26,9 +33,9 @@
     try {
       String retString = "";
       final MemberWebService service = new MemberWebService(link.getApplicationContext());
-      retString = service.GetConnectionFriendList();
-      // For "neterror", menuOpen is set true and sent as isNetError, together with the current
-      // selectedName as Othererror.
+      retString = fetchWithRetry(service);
+      // For a "neterror" that outlasted the retries, menuOpen is set true and sent as isNetError,
+      // together with the current selectedName as Othererror.
       if (retString.equals("neterror")) {
         link.menuOpen = true;
         final Message msg = new Message();
@@ -39,8 +46,8 @@
         link.loadHandler.sendMessage(msg);
       } else {
         if (retString.equals("servererror")) {
-          // For "servererror", isLoading is set true and sent as isServerError, alongside the
-          // current menuOpen value.
+          // For a "servererror" that outlasted the retries, isLoading is set true and sent as
+          // isServerError, alongside the current menuOpen value.
           link.isLoading = true;
           final Message msg = new Message();
           final Bundle data = new Bundle();
@@ -82,4 +89,31 @@
       link.loadHandler.sendMessage(msg);
     }
   }
+
+  /*
+   * Calls GetConnectionFriendList and, while the reply is "neterror" or "servererror", calls it
+   * again until MAX_ATTEMPTS calls have been made, sleeping RETRY_DELAY_MS times the attempts made
+   * so far before each retry. An interrupt during the pause stops retrying and keeps the interrupt
+   * flag set. The last reply is returned unchanged; exceptions from the service propagate.
+   */
+  static String fetchWithRetry(final MemberWebService service) {
+    String reply = service.GetConnectionFriendList();
+    int attempt = 1;
+    while (isTransientError(reply) && attempt < MAX_ATTEMPTS) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      reply = service.GetConnectionFriendList();
+      attempt++;
+    }
+    return reply;
+  }
+
+  // Only the two sentinel replies mean no answer was obtained; a null reply is not retried.
+  private static boolean isTransientError(final String reply) {
+    return "neterror".equals(reply) || "servererror".equals(reply);
+  }
 }
